The alarm helper in the background-jobs tests checks only that three distinct alarm types are scheduled. Its comment says a duplicated alarm would fail that check, but a fourth alarm that repeats a type already present leaves three distinct types, so it passes unnoticed. Nothing checks that the alarms are broadcasts the receivers can get. Nothing checks what happens when the main screen is closed and opened again. We want the tests to pin down that exactly one alarm of each type is scheduled, as a broadcast carrying its type, and that reopening the main screen replaces the set instead of adding another.

Today the helper `alarm(int type)` walks the alarms from the alarm manager shadow. It reads the saved intent of each alarm's `operation` and puts it in a map keyed by `getIntExtra("alarm_type", 0)`. It then asserts `assertEquals(3, alarms.size())` and returns the entry for the requested type. The comment above the loop says two alarms of the same type would collapse into one entry and fail the size check. That holds only when the duplicate displaces one of the three expected types.

Suppose four alarms are scheduled: one of some third type, one of type 2, and two of type 3. The map then has three keys, the assertion passes, and the doubled alarm goes unseen. That is the case a maintainer worries about most: the main screen schedules its alarms again on every creation, and a second schedule must replace the first set rather than sit beside it. The raw count of scheduled alarms is available right there, but it is never compared.

There is a second gap. Every test delivers an alarm with `context.sendBroadcast(alarm(...))`. That works on any intent, whatever kind of `PendingIntent` the app actually built. If the app wrapped the intent in a service or activity `PendingIntent`, the tests would still pass while the real alarm never reached the receiver. The file already uses `shadowOf(a.operation)`, and that shadow can report whether the pending intent is a broadcast. The check costs one line per alarm.

Third, an alarm whose intent lacks the `alarm_type` extra is keyed as 0. Nothing stops that today, as long as three distinct keys come out. A missing type is almost certainly a scheduling bug, so the tests should name it.

I want one helper that returns the scheduled alarms themselves, keyed by type. It should assert both the raw count and the number of distinct types. `alarm(int type)` then becomes a thin wrapper over it, returning the saved intent or null. Keeping `alarm` with the same signature and the same null result for unknown types means every existing test reads as before. Those tests only get stricter: they now also fail when a duplicate alarm is scheduled, which is a sharpening and not a loosening.

I considered keeping one helper and having it return the list of saved intents. But the new tests need the `ScheduledAlarm` objects, to ask the shadow of `operation` whether it is a broadcast. Returning the alarms and deriving the intent in `alarm` keeps one place that walks the manager. Another option was a separate helper just for counting. That would leave the weak check in `alarm` for every other test, and the existing comment would stay false.

The map's value type changes from `Intent` to `ShadowAlarmManager.ScheduledAlarm`. The key stays the `alarm_type` extra with default 0, so lookups by 2 and 3 behave exactly as they do now. Both `Map`, `HashMap` and `List` are already imported, and `getScheduledAlarms()` returns a list of `ScheduledAlarm`, so no new imports are needed. The comment inside the helper has to be rewritten, because with the raw count asserted it becomes true that a duplicate fails.

The first new test, run right after setup, iterates the scheduled alarms. For each one it asserts that the operation is a broadcast and that the key is not 0, with the type in the failure message. It also asserts that types 2 and 3 are among the keys. Those are the two types the other tests already rely on for the message and promotion alarms, so this adds no guess about what the third type is. I deliberately say nothing about intervals or trigger times. This file gives no ground for what they should be.

The second new test covers leaving and reopening. It records the keys before, destroys the `main` controller with pause, stop and destroy, as the cleanup and offline tests already do, and builds a new `MainActivity`. It then asserts the key set after equals the key set before. The raw-count check inside the helper is what catches a doubled set. Comparing keys catches a type that vanished or changed.

To show the rescheduled alarms still work, the test also delivers the type 3 alarm and waits until `DataReceiver.getPortal(context)` is not null. That is the same wait the promotion test uses, and that test waits after the broadcast, so the portal is not already there before it.

The offline picture test already performs the same leave-and-reopen sequence before it checks downloads. It costs one call to assert the alarms there too, right after the new `MainActivity` is built, so that test's own setup is pinned and not just assumed.

Now the edge cases. Whether the app cancels its alarms on destroy or relies on the alarm manager replacing an equal `PendingIntent`, the expected result after reopening is the same: three alarms, one per type. So the test states the outcome without depending on which mechanism the app uses. The shadow alarm manager is per application, and each test gets a fresh application, so alarms from one test do not leak into another's count. If a future version of the app legitimately schedules a fourth alarm, both 3s in the helper must change together. That is intended, and both sit next to each other with a comment explaining them.

Under the present lines, scheduling types t, 2, 3, 3 returns normally from `alarm(3)`, since the map has size 3. Under the new lines the same schedule fails with expected 3, actual 4 on the raw count before any test logic runs. An alarm scheduled without the extra, next to types 2 and 3, gives keys 0, 2 and 3. The present check accepts that. The new first test fails on "alarm type 0".

Finally, the header comment and the comment in `setUp` describe what the alarm reads go through, so both get touched. The header lists the new guarantees briefly. The `setUp` comment names the new helper alongside `alarm()` as the reader of MainActivity's schedule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's broadcast-driven background work: the three alarms MainActivity
- * schedules, the connectivity receiver, the default crash handler, the cleanup run when the main
- * screen is destroyed, and offline picture download. Each test starts from TestServer.start, so
+ * schedules (one broadcast alarm per type, still one after the main screen is reopened), the
+ * connectivity receiver, the default crash handler, the cleanup run when the main screen is
+ * destroyed, and offline picture download. Each test starts from TestServer.start, so
  * requests go to the local API server and their parameters can be inspected. The work runs on app
  * threads, so results are polled with TestServer.await while the main looper advances.
  */
@@ -58,24 +59,47 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         context = RuntimeEnvironment.getApplication();
-        // MainActivity is built in every test because its setup schedules the alarms that alarm()
-        // reads; the cleanup test later destroys this same controller.
+        // MainActivity is built in every test because its setup schedules the alarms that
+        // scheduledAlarms() and alarm() read; the cleanup and reopening tests later destroy this
+        // same controller.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Every alarm MainActivity scheduled, keyed by its alarm_type extra. */
+    private Map<Integer, ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<Integer, ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+            alarms.put(shadowOf(a.operation).getSavedIntent().getIntExtra("alarm_type", 0), a);
+        }
+        // Keyed by type, a second alarm of a type already present collapses into one entry and
+        // leaves the map size unchanged, so the raw count is checked too: exactly three alarms,
+        // of three distinct types.
+        assertEquals(3, scheduled.size());
+        assertEquals(3, alarms.size());
+        return alarms;
     }
 
     /** What the alarm of this type delivers, as MainActivity scheduled it. */
     private Intent alarm(int type) {
-        Map<Integer, Intent> alarms = new HashMap<Integer, Intent>();
-        // Each scheduled alarm is keyed by its alarm_type extra, so two alarms of the same type
-        // would collapse into one entry and fail the size check.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(a.operation).getSavedIntent();
-            alarms.put(intent.getIntExtra("alarm_type", 0), intent);
-        }
-        // Exactly three distinct types must be scheduled; asking for a type outside them returns
-        // null.
-        assertEquals(3, alarms.size());
-        return alarms.get(type);
+        ShadowAlarmManager.ScheduledAlarm a = scheduledAlarms().get(type);
+        // Asking for a type outside the three scheduled ones returns null.
+        return a == null ? null : shadowOf(a.operation).getSavedIntent();
+    }
+
+    @Test
+    public void theMainScreenSchedulesEachAlarmTypeOnceAsABroadcast() throws Exception {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        // The other tests deliver alarms with sendBroadcast, which works on any intent; a real
+        // alarm only reaches a receiver when its PendingIntent is a broadcast. A key of 0 means
+        // the alarm_type extra is missing.
+        for (Map.Entry<Integer, ShadowAlarmManager.ScheduledAlarm> e : alarms.entrySet()) {
+            assertTrue("alarm type " + e.getKey(), shadowOf(e.getValue().operation).isBroadcastIntent());
+            assertTrue("alarm type " + e.getKey(), e.getKey() != 0);
+        }
+        // Types 2 and 3 are the message and promotion alarms the tests below deliver.
+        assertTrue(alarms.containsKey(2));
+        assertTrue(alarms.containsKey(3));
     }
 
     @Test
@@ -188,11 +212,28 @@
     }
 
     @Test
+    public void leavingAndReopeningTheMainScreenKeepsOneAlarmOfEachType() throws Exception {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> before = scheduledAlarms();
+        main.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Scheduling again must replace the earlier alarms, not add a second set beside them;
+        // scheduledAlarms counts the raw alarms, so a doubled set fails there, and the types must
+        // be the same ones as before.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> after = scheduledAlarms();
+        assertEquals(before.keySet(), after.keySet());
+        // The rescheduled promotion alarm must still deliver: its broadcast stores the portal.
+        context.sendBroadcast(alarm(3));
+        TestServer.await(() -> DataReceiver.getPortal(context) != null);
+    }
+
+    @Test
     public void offlinePicturesAreFetchedAfterTheAppWasLeftAndOpenedAgain() throws Exception {
         // The main screen is destroyed and built again, the leave-and-reopen sequence this test is
         // named after.
         main.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Reopening must leave one alarm of each type, as after the first start.
+        scheduledAlarms();
         File cache = new File(AppConfig.getFilesDir(), AppConfig.getTmpPicsDir());
         ImageLoader.memoryCache.clear();   // the workers skip what other tests fetched
         // With every pic5 file deleted, only a fresh download can satisfy the final wait.
